Some UL3 adapters that the factory accepts end up with no display name. A board with the 0x117c subsystem vendor and the OEM subsystem ID 0x000e gets the full match score but a null name. A board accepted only through its "name" property, including the SE spellings, also gets a null name unless its subsystem ID happens to be one of the known ones. Every adapter the factory accepts this way should show a sensible name: the OEM label for the OEM ID, and a UL3D or UL3D SE name taken from the "name" property otherwise.

The factory's probe accepts a PCI function in two ways once the class, vendor and device ID checks pass. If the subsystem vendor is 0x117c, it adds 5000 to the base 10700. It adds another 2000 when the subsystem ID is one of the five listed constants, and OEM_SUBSYSTEM_ID is among them. Otherwise it reads the raw "name" property, decodes it if it is a byte array, and accepts the device only if the string is one of four exact ATTO spellings. Either way it then calls the constructor, and the constructor passes getAdapterName(properties) to the base class as the display name.

getAdapterName knows only four subsystem IDs plus -1. For anything else it returns null, and its own comment says 0x000e is among those. That gives two gaps. A device with subsystem vendor 0x117c and subsystem ID 0x000e scores 17700, the top score this factory gives, yet it has no name. A device accepted through the "name" property almost certainly does not carry one of the known IDs, since it was not identified by vendor, so it has no name either. The probe already has the information that would name it, but the name method never looks at it.

Two concrete cases. First, subsystem vendor 0x117c and subsystem ID 0x000e. Today the probe returns a score of 17700 and getAdapterName returns null. After the change the score is still 17700 and the name is "ExpressPCI UL3D (OEM)". That is the same label the method already uses for the -1 case, which is the file's own wording for the OEM board. Second, a different subsystem vendor, subsystem ID 0x1000, and a name property holding the bytes of "ATTO,ExpressPCI ProUL3DSE" padded with a NUL. Today the probe trims the string, accepts it at 10700, and the name is null. After the change the score is unchanged and the name is "ExpressPCI UL3D SE".

To get there, the name lookup needs the same decoding of the "name" property that the probe does. I don't want two copies of the byte-array-or-String branch drifting apart, so I'll move it into one private static helper. The helper returns the decoded string, or an empty string when the property is absent or has another type. It keeps the exact present semantics: bytes go through new String with the default charset and then trim, and a String value is returned as is, untrimmed. The probe and getAdapterName both call it.

The four accepted spellings also move out of the chained equals calls into a single private static list next to CLASS_IDENTIFIERS, built with Arrays.asList like that list. The probe then asks whether the list contains the decoded name, and getAdapterName asks the same question. For a fixed list of four strings, contains compares with equals, so acceptance is exactly the same as before. An empty string, from an absent property, is not in the list, so the probe still returns null in that case.

For the name itself, a string that is in the list and ends in "SE" maps to "ExpressPCI UL3D SE". Any other listed spelling maps to "ExpressPCI UL3D". A string that is not in the list still gives null. That way an unlisted subsystem ID under vendor 0x117c with no recognised name property keeps today's null rather than getting a guessed label. I considered simply making the default case return "ExpressPCI UL3D". But that would also name unknown IDs that might really be some other board, and the probe deliberately scores those lower. Naming them only when the name property vouches for them seems the honest middle ground.

I also considered adding OEM_SUBSYSTEM_ID to CLASS_IDENTIFIERS so the OEM board gets a "pci117c,e" entry. That list is passed to the base class and is probably what createCompatibleIDs builds on for flashing. Widening it would change which firmware images count as compatible, and that is a different concern from the display name. I leave it alone.

createNvRam does not change in behaviour. -1 still throws NvRamNotSupportedException, and every other ID, 0x000e included, still gets a UL3_NvRam. Its comment, though, describes -1 as "the value getAdapterName labels OEM". Once 0x000e carries the OEM label too, that reads as if -1 were the only one. I'll reword it so -1 is the one that raises the exception and OEM_SUBSYSTEM_ID is named among the IDs that get a UL3_NvRam. The header comment at the top of the file says the display name is derived from the subsystem ID, so it needs the same correction: the name now comes from the ID, or from the "name" property when the ID is not a known one.

The comment inside getAdapterName needs mending too. It currently says IDs outside the cases, 0x000e among them, give a null name. After the change 0x000e is a case of its own, and the remaining IDs fall back to the name property. The point about the method being static because the constructor calls it inside super still holds, and it applies equally to the new helper. The helper reads only the properties argument, never instance state, so it is safe to call before the base constructor has run.

Edge cases. The helper calls getRawProperties().get("name") just as the probe does now. Getting a name therefore adds no new way to fail for devices that come through the probe, because the probe already made the same call on the path to the constructor in the non-0x117c branch. On the 0x117c branch the probe never touched the raw properties. Now getAdapterName will for unknown IDs, and I expect the raw map to be present for any PCI properties object, but that still has to be checked in the base properties class.

A byte array with trailing spaces or NULs is trimmed before comparison, so naming matches acceptance. A String value with trailing whitespace is, as today, not accepted and not named.

The SE check must only run for strings already known to be in the list, so something like an arbitrary "FOOSE" can never pick up a name. Returning null before the suffix test guarantees that. The default branch now declares a local variable, so it needs its own braces to stay tidy in the switch. It is the last label, so there is no fall-through concern.

Nothing the probe returns changes. Scores, accepted devices and rejected devices stay the same, and so do the NVRAM and flash choices. What a caller notices is only that getAdapterName, and so the name handed to AttoMassStorageController, is non-null in the cases above where it used to be null. If anything downstream treats a null name specially, for example by substituting a generic one, those devices will now show the more specific name. That is the intent.

A test should pin down several things. Subsystem vendor 0x117c with ID 0x000e yields score 17700 and the OEM name. Vendor 0x117c with an unlisted ID and no name property yields 15700 and a null name. A foreign vendor with each of the four spellings, given as bytes with NUL padding and as Strings, is accepted at 10700, named "ExpressPCI UL3D" for the two plain forms and "ExpressPCI UL3D SE" for the two SE forms. A foreign vendor with an empty or absent name is still rejected. The existing IDs 0x0007, 0x8007, 0x0009, 0x8009 and -1 keep their current names.

@@ -3,8 +3,8 @@
  * model and flash layout. The nested factory filters on PCI class, vendor and device ID and scores
  * by subsystem vendor and ID. When the subsystem vendor differs it falls back to the "name"
  * property, then constructs the controller. The controller derives its display name from the
- * subsystem ID and creates a UL3_NvRam unless that ID is -1. It picks its flash size by operating
- * system.
+ * subsystem ID, or from the "name" property when the ID is not a known one, and creates a
+ * UL3_NvRam unless that ID is -1. It picks its flash size by operating system.
  */
 package com.pelravex.hba.ExpressPCIProUL3D;
 
@@ -46,6 +46,15 @@
                                                                       "pci" + Integer.toHexString(0x117c) + "," + Integer.toHexString(UL3D_SUBSYSTEM_ID),
                                                                       "pci" + Integer.toHexString(0x117c) + "," + Integer.toHexString(UL3D_SUBSYSTEM_ID2));
 
+  /**
+   * The exact spellings of the "name" property that identify an ATTO UL3D when the subsystem
+   * vendor does not; the spellings ending in "SE" name the SE variant.
+   */
+  private static final List<String> NAME_PROPERTIES = Arrays.asList("ATTO,ExpressPCIProUL3D",
+                                                                    "ATTO,ExpressPCI ProUL3D",
+                                                                    "ATTO,ExpressPCIProUL3DSE",
+                                                                    "ATTO,ExpressPCI ProUL3DSE");
+
   /*
    * The Constructor
    */
@@ -65,8 +74,8 @@
   {
     switch (properties.getSubSystemID())
     {
-    // Subsystem ID -1, the value getAdapterName labels OEM, raises NvRamNotSupportedException;
-    // every other ID, including unnamed ones, gets a UL3_NvRam.
+    // Subsystem ID -1 raises NvRamNotSupportedException; every other ID, including
+    // OEM_SUBSYSTEM_ID and unnamed ones, gets a UL3_NvRam.
     case -1:  throw new NvRamNotSupportedException("There is no NVRAM to configure on this adapter");
 
     default:  return new UL3_NvRam(driver);
@@ -89,8 +98,8 @@
 
   private static final String getAdapterName(PciDevice.Properties properties)
   {
-    // Static because the constructor calls it inside super; IDs outside these cases, 0x000e among
-    // them, give a null name.
+    // Static because the constructor calls it inside super; IDs outside these cases are named from
+    // the "name" property, and give a null name when that is not a known ATTO spelling.
     switch (properties.getSubSystemID())
     {
     case ExpressPCIProUL3D.UL3D_SUBSYSTEM_ID:
@@ -99,10 +108,42 @@
     case ExpressPCIProUL3D.UL3S_SUBSYSTEM_ID:
     case ExpressPCIProUL3D.UL3S_SUBSYSTEM_ID2:  return("ExpressPCI UL3S");
 
+    case ExpressPCIProUL3D.OEM_SUBSYSTEM_ID:
     case -1:                                    return("ExpressPCI UL3D (OEM)");
 
-    default:                                    return(null);
-    }
+    default:
+    {
+      String name = getNameProperty(properties);
+      if (!NAME_PROPERTIES.contains(name))
+      {
+        return(null);
+      }
+
+      return(name.endsWith("SE") ? "ExpressPCI UL3D SE" : "ExpressPCI UL3D");
+    }
+    }
+  }
+
+  /**
+   * Reads the "name" property, which comes either as bytes or as a String. Bytes are decoded with
+   * the default charset and trimmed, which removes surrounding whitespace and NUL padding; a String
+   * is returned unchanged. An absent property or one of another type gives an empty string.
+   * Static for the same reason as getAdapterName.
+   */
+  private static String getNameProperty(PciDevice.Properties properties)
+  {
+    Object o = properties.getRawProperties().get("name");
+    if (o instanceof byte[])
+    {
+      byte[] b = (byte[])o;
+      return new String(b).trim();
+    }
+    else if (o instanceof String)
+    {
+      return (String)o;
+    }
+
+    return "";
   }
 
   private static final class Factory extends AttoMassStorageController.Factory
@@ -153,26 +194,9 @@
       else
       {
         /* Several different writings for the name property of an ATTO device */
-        Object o = pciProps.getRawProperties().get("name");
-        String s = "";
-        if (o instanceof byte[])
-        {
-          byte[] b = (byte[])o;
-          // Default charset decoding, then trim removes surrounding whitespace and NUL padding so
-          // the comparisons below can match.
-          s = new String(b).trim();
-        }
-        else if (o instanceof String)
-        {
-          s = (String)o;
-        }
-
-        // Only these four exact spellings are accepted; anything else, including an absent
-        // property that leaves s empty, makes the probe return null.
-        if (!s.equals("ATTO,ExpressPCIProUL3D") &&
-            !s.equals("ATTO,ExpressPCI ProUL3D") &&
-            !s.equals("ATTO,ExpressPCIProUL3DSE") &&
-            !s.equals("ATTO,ExpressPCI ProUL3DSE"))
+        // Only the four exact spellings in NAME_PROPERTIES are accepted; anything else, including
+        // an absent property that reads as an empty string, makes the probe return null.
+        if (!NAME_PROPERTIES.contains(getNameProperty(pciProps)))
         {
           return null;
         }
